On the Facebook gallery tab, a failed login shows an error dialog. If the user dismisses the dialog and then rotates the device, or the same gallery fragment otherwise gets a new view, the dialog pops up again for the same old failure, although no new login was attempted. This repeats on every rotation and looks as if login keeps failing. Each login failure should be reported by this fragment only once, including after its state is restored. A new failure must still be reported, and a failure whose dialog was held back because another was open must stay eligible for display.

The dialog comes back because of how `authorizationLiveData` meets the view lifecycle. The fragment observes it in `onViewCreated` with `viewLifecycleOwner`, so every new view registers a new observer. A `LiveData` hands its current value to each new observer, whether or not an earlier observer has already received it. If the last login failed, that value is still the ERROR result, and `onLoginStateChange` receives it again.

The view model comes from `activityViewModels()`, so it outlives a configuration change together with the value it holds. A rotation therefore destroys the fragment and its view, but the failed result is waiting for the new one. For most of the handler this replay is useful, since the new view has to learn the authorization state. Only the dialog is a one-time event being treated as state.

The present condition has just one safeguard: it looks for a fragment tagged `FRAGMENT_TAG_ERROR` in `parentFragmentManager`. That prevents stacking while a dialog is open, including one restored after rotation. Once the user dismisses the dialog, the lookup returns null and the condition holds for the same old result. What is missing is a memory of which result has already been reported.

I want that memory in the fragment, next to the code that shows the dialog. Making the view model clear the error after display would turn a display concern into a change of its published state, and other observers probably rely on that state. Ignoring the first delivery after view creation would be wrong too, because a failure that arrived while no view was active would then never be reported.

A simple boolean saying that an error was shown is also too weak. Suppose the state is saved while the activity is in the background, a different failure arrives afterwards, and the activity is then recreated. The restored boolean would suppress a failure the user has never seen. The marker has to identify a particular result, so I use `System.identityHashCode(result)` and keep it in `shownErrorId`. Holding a reference to the result would work for a new view on the same fragment, but a reference cannot go into the `Bundle` that carries state across a rotation, while an `Int` can.

Take a failed login whose result object has identity hash 4711. Under the present lines the first delivery finds no tagged dialog and shows one. The user dismisses it and rotates; the new observer receives the same object, the tag lookup again gives null, and a second dialog appears. Under the new lines the first delivery shows the dialog and sets `shownErrorId` to 4711. That number is saved and restored in `onCreate`, so the replayed object matches it and `showLoginError` returns before building anything. If the user then retries and fails with a new result object whose hash is 5822, the comparison fails and the dialog appears as it should.

The order of the two checks and the place where the marker is written matter. While one error dialog is open, a second, different failure is not shown today, and that stays so. I record the identity only after calling `show`, so the held-back failure is not marked as reported. If the view is rebuilt after the open dialog is dismissed, the replay can still display it, which is also what happens now. Recording the identity before the tag lookup would lose that failure.

Restoring belongs in `onCreate` rather than `onViewCreated`. When the same fragment instance only gets a new view, the field still holds the right number in memory, and reading an older `Bundle` over it could bring back an outdated marker. `onCreate` runs once per instance, exactly when the field is empty. I save from `onSaveInstanceState` only when something has been shown, and I keep the field nullable so that no number needs a special meaning for "nothing shown yet".

After process death the saved number belongs to an object that no longer exists. The view model is new as well, so there is no old ERROR to replay, and a later failure is a different object. Identity hashes are not guaranteed to be unique, so an accidental match is possible in theory, but it is so unlikely that I accept it for one dialog. The approach also assumes that the view model publishes a fresh `LiveDataExecuteResult` for each failed attempt, which is probably so but worth checking before relying on it.

There is one limit I accept. `GalleryActivity` creates the tab through `GalleryFacebookFragment()`, and a brand-new instance without saved state knows nothing about earlier dialogs. If the activity discards the fragment and builds another one while the view model still holds the error, that new instance reports it once. Covering this would need memory outside the fragment, which is more than this problem justifies. I also leave `result.error!!` as it is, because an ERROR without an error object is a separate question about what the view model may publish.

A test should publish an ERROR result, dismiss the dialog, recreate the activity and check that no fragment with the tag "FacebookError" appears. It should then publish a second ERROR object and expect a dialog, so that the suppression cannot grow too broad. A third case should deliver a different ERROR while a dialog is open, dismiss that dialog, recreate the view and expect the held-back failure to show. The class comment also needs to say that the dialog appears once per result, since it currently promises a dialog for any ERROR update.

@@ -3,7 +3,8 @@
  * albums fragment once the shared view model reports FINISH. A login click shows a preloader and
  * hands this fragment to the view model, and activity results are forwarded to that same view
  * model. Each authorization update hides the preloader and toggles the two containers. Only an
- * ERROR update also shows a message dialog.
+ * ERROR update also shows a message dialog, and only once per result: the same ERROR delivered
+ * again to a rebuilt view shows nothing.
  */
 package com.dalsadex.fragment
 
@@ -31,6 +32,21 @@
     private var viewBinding: GalleryFacebookBinding? = null
     private val viewModel: GalleryFacebookViewModel by activityViewModels()
 
+    /**
+     * Identity hash of the last ERROR result shown in a dialog, or null if none was shown yet. It is
+     * a number and not a reference so that it can be kept in the saved instance state.
+     */
+    private var shownErrorId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field outlives the view and may be newer
+        // than the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ERROR_ID)) {
+            shownErrorId = savedInstanceState.getInt(STATE_SHOWN_ERROR_ID)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = GalleryFacebookBinding.inflate(inflater, container, false)
@@ -41,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view receives the latest result again, even if an earlier view has handled it.
         viewModel.authorizationLiveData.observe(viewLifecycleOwner, ::onLoginStateChange)
     }
 
@@ -48,6 +65,13 @@
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held by the fragment.
         viewBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps its result across a configuration change, so the marker has to
+        // survive it too.
+        shownErrorId?.let { outState.putInt(STATE_SHOWN_ERROR_ID, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,20 +109,38 @@
             }
         }
 
+        if (result != null && result.state == LiveDataExecuteState.ERROR) {
+            showLoginError(result)
+        }
+    }
+
+    /**
+     * Shows the error of the given ERROR result, unless this very result was already shown.
+     */
+    private fun showLoginError(result: LiveDataExecuteResult<Void>) {
+        val errorId = System.identityHashCode(result)
+        if (errorId == shownErrorId) {
+            return
+        }
+
         // Shows no dialog while one with the error tag is already in the parent manager, so
-        // repeated errors don't stack dialogs.
-        if (result != null && result.state == LiveDataExecuteState.ERROR &&
-            parentFragmentManager.findFragmentByTag(FRAGMENT_TAG_ERROR) == null) {
-            MessageDialogFragment.Builder()
-                .setTitle("Facebook")
-                .setMessage(getDisplayedErrorMessage(requireContext(), result.error!!))
-                .build()
-                .show(parentFragmentManager, FRAGMENT_TAG_ERROR)
+        // repeated errors don't stack dialogs. The skipped result is not recorded as shown, so a
+        // later delivery can still show it.
+        if (parentFragmentManager.findFragmentByTag(FRAGMENT_TAG_ERROR) != null) {
+            return
         }
+
+        MessageDialogFragment.Builder()
+            .setTitle("Facebook")
+            .setMessage(getDisplayedErrorMessage(requireContext(), result.error!!))
+            .build()
+            .show(parentFragmentManager, FRAGMENT_TAG_ERROR)
+        shownErrorId = errorId
     }
 
     companion object {
         private const val FRAGMENT_TAG_ALBUMS = "FacebookAlbums"
         private const val FRAGMENT_TAG_ERROR = "FacebookError"
+        private const val STATE_SHOWN_ERROR_ID = "ShownErrorId"
     }
 }
